The IlmNum list that dyn_entity_ilmnum returns ignores the properties it is given. It offers the entries of every company and every LmvNum, so the same number can appear several times with nothing to tell the entries apart, and a user can pick one from the wrong company. When the properties carry EmpCod, LmvNum or both, only matching entries should be listed, in the order they have now. A property that is missing, blank or zero should not restrict anything. There is still no placeholder entry, and the parameterless list keeps returning everything.

dyn_entity_ilmnum takes an IPropertiesObject and never reads it: its whole body is a call to ilmnumdl() and a toJson(). ilmnumdl() in turn executes cursor 2 without parameters and adds one code and one description for each row until the status is 101. Whatever the form sends, the answer is the full set of rows. The class comment says as much, since it describes tpdcoddl as the only list filtered by company.

That matters because of what the list shows. The code is IlmNum alone, printed through ntoc and ltrim, and the description is OpeNom. If two companies both have a row with IlmNum 1, the list holds two entries with code "1", and nothing in the output says which belongs to which. The same can happen inside one company when two LmvNum values each have an IlmNum 1. I infer from the column names and from the join of these columns that this kind of repetition is probably normal in the data, not a rarity.

The information needed to narrow the list is already read. The comment on ilmnumdl() states that the buffer row of cursor 2 also receives OpeCod, EmpCod and LmvNum and that none of them reach the output. So I can decide for each row whether it belongs, by comparing SDSVC_WORK4_A33EmpCod[0] and SDSVC_WORK4_A470LmvNum[0] with the requested values before adding the pair. No extra query is needed.

The obvious alternative is to do what tpdcoddl does and hand the company to the cursor as a parameter. That would read fewer rows, but the statement behind cursor 2 is probably defined in the separate default class that goes with this one, and both sides would have to change together. Optional criteria also fit a fixed statement poorly, because I want four cases: neither value, either one, or both. Checking the row in the loop handles all four in one place. The cost is that the cursor still reads every row. That is no worse than today, and if the table turns out to be large, moving the condition into the statement remains possible later.

I keep ilmnumdl() with no parameters and let it delegate to a version that takes an int company and a long LmvNum, passing 0 for both. Its callers therefore still get every row. I deliberately do not give the dyn_ method for IlmNum a second signature. Those names look like entry points that may be looked up by name, and an overload there could be a surprise. The entity method is the one that already receives the properties, so it is the right place to read them.

Zero stands for "no restriction". Reading follows the habit of dyn_entity_tpdcod: optStringProperty followed by lval. A missing or blank property should come out of that as 0, which I still want to confirm in a test, and then the list is simply unrestricted, as now. I think 0 is safe as a marker because a real company or LmvNum of 0 is unlikely. A negative value is not 0, so it is compared like any other number and normally matches nothing, giving an empty list.

The company is narrowed to int, which is the type of its buffer. LmvNum stays a long all the way, because its buffer is a long and narrowing it could make two different large numbers compare equal. The narrowing of EmpCod has a known oddity: a value such as 4294967296 wraps to 0 and would lift the restriction. I accept that, since such a company code does not fit the column type anyway.

Take three rows: company 1, LmvNum 10, IlmNum 1, OpeNom "A"; company 1, LmvNum 11, IlmNum 1, OpeNom "B"; company 2, LmvNum 10, IlmNum 1, OpeNom "C". With EmpCod "1" and LmvNum "10", the present lines give the codes "1", "1", "1" with the descriptions "A", "B", "C". With the new check only the first row passes, so the result is the single code "1" with "A". With EmpCod "1" alone, "A" and "B" remain, in that order.

One trap is in the loop: readNext(2) has to run for skipped rows too, otherwise the first row that does not match would keep the loop going forever. I therefore wrap only the two add calls in the condition and leave readNext after it. Both adds sit inside the same condition, so codes and descriptions stay paired.

A test should pin down the four combinations on rows like these, with a non-matching row placed first and between matching ones, plus a combination that matches nothing and ends in an empty list. It should also check that the parameterless list and an entity call without properties give the same full result. The existing test calls dyn_entity_tpdcod with an EmpCod of 1 and dyn_entity_empcod without properties, and neither goes through this list. The class comment and the comment on ilmnumdl() both need new wording, because they would otherwise claim that company plays no part here.

@@ -2,9 +2,10 @@
  * Serves lookups for another form section: it resolves a TpdDes from a company code and a TpdCod,
  * and it builds three code and description lists. As in the general section class, each public
  * entry point calls initialize to allocate single-slot buffers and a data store provider, reads
- * rows of cursors 0 to 3 into those buffers, and returns the results as JSON. Only tpdcoddl is
- * filtered by company and opens with a placeholder pair. empcoddl and ilmnumdl take no parameters
- * and list every row their cursor returns.
+ * rows of cursors 0 to 3 into those buffers, and returns the results as JSON. Only tpdcoddl opens
+ * with a placeholder pair, and its cursor takes the company as a parameter. empcoddl lists every
+ * row its cursor returns. ilmnumdl does the same unless it is given a company or an LmvNum, which
+ * it compares with each row it reads.
  */
 package com.selvonia;
 
@@ -122,20 +123,33 @@
    }
 
    /**
+    * Lists every row of cursor 2, whatever its company and LmvNum.
+    */
+   public GxJsonArray ilmnumdl() {
+      return ilmnumdl(0, 0L);
+   }
+
+   /**
     * Lists IlmNum as the code and OpeNom as the description from cursor 2. That cursor's buffer
-    * row also receives OpeCod, EmpCod and the long LmvNum, none of which reach the output.
-    */
-   public GxJsonArray ilmnumdl() {
+    * row also receives OpeCod, EmpCod and the long LmvNum. None of these reach the output, but
+    * EmpCod and LmvNum decide which rows are listed. The cursor takes no parameters, so it still
+    * reads every row, and the ones that do not match are skipped here. A 0 for empCod or lmvNum
+    * leaves that column unrestricted. When no row matches, both collections stay empty.
+    */
+   public GxJsonArray ilmnumdl(int empCod, long lmvNum) {
       this.initialize();
       this.gxdynajaxctrlcodr.removeAllItems();
       this.gxdynajaxctrldescr.removeAllItems();
       this.pr_default.execute(2);
 
       while(this.pr_default.getStatus(2) != 101) {
-         // An IlmNum of 7 becomes "7": ntoc pads it to width 6 with no decimals, and ltrim removes
-         // the padding.
-         this.gxdynajaxctrlcodr.add(GXutil.ltrim(this.localUtil.ntoc(this.SDSVC_WORK4_A498IlmNum[0], 6, 0, ".", "")));
-         this.gxdynajaxctrldescr.add(GXutil.rtrim(this.SDSVC_WORK4_A230OpeNom[0]));
+         if (this.ilmRowMatches(empCod, lmvNum)) {
+            // An IlmNum of 7 becomes "7": ntoc pads it to width 6 with no decimals, and ltrim
+            // removes the padding.
+            this.gxdynajaxctrlcodr.add(GXutil.ltrim(this.localUtil.ntoc(this.SDSVC_WORK4_A498IlmNum[0], 6, 0, ".", "")));
+            this.gxdynajaxctrldescr.add(GXutil.rtrim(this.SDSVC_WORK4_A230OpeNom[0]));
+         }
+
          this.pr_default.readNext(2);
       }
 
@@ -149,8 +163,16 @@
       return ilmnumdl().toJson();
    }
 
+   /**
+    * Restricts the list to the EmpCod and LmvNum properties. Both come in as strings and are
+    * parsed with lval; one that parses to 0 does not restrict the list. EmpCod is narrowed to
+    * int, while LmvNum stays a long like its buffer.
+    */
    public String dyn_entity_ilmnum(IPropertiesObject entityProperties) {
-      return ilmnumdl().toJson();
+      int empCod = (int) GXutil.lval(entityProperties.optStringProperty("EmpCod"));
+      long lmvNum = GXutil.lval(entityProperties.optStringProperty("LmvNum"));
+
+      return ilmnumdl(empCod, lmvNum).toJson();
    }
 
    /**
@@ -185,6 +207,18 @@
       int empCod = (int) GXutil.lval(entityProperties.optStringProperty("EmpCod"));
 
       return tpdcoddl(empCod).toJson();
+   }
+
+   /**
+    * Tells whether the row of cursor 2 now in the buffers belongs to the given company and
+    * LmvNum. A 0 matches any value of its column.
+    */
+   private boolean ilmRowMatches(int empCod, long lmvNum) {
+      if (empCod != 0 && this.SDSVC_WORK4_A33EmpCod[0] != empCod) {
+         return false;
+      }
+
+      return lmvNum == 0L || this.SDSVC_WORK4_A470LmvNum[0] == lmvNum;
    }
 
    @Override
